Tapping the load-more footer repeatedly requests the next page again each time, and it can still request one after the list has reported that no pages remain. A tap should request one page, show the loading state at once, and do nothing after the end. Otherwise lists risk duplicate rows and pointless requests.

onClick has a single condition: if mLoadMoreListener is not null, it calls onLoadMore. The field is filled by onWaitToLoadMore and, as the comment there says, no other callback clears it. So the first offer to load more arms the footer for good. Nothing in the click path records that a request has started, and the branch of onLoadFinish for hasMore being false makes the footer visible without disarming it.

Two quick taps after onWaitToLoadMore therefore call onLoadMore twice today. With the new lines the first tap enters the loading state and calls onLoadMore once; the second finds the spinner visible and returns. Likewise, after onLoadFinish(false, false) a tap today still calls onLoadMore, whereas the listener is now null by then and the tap does nothing. The same holds for onLoadFinish(true, false), since the listener is dropped before the dataEmpty check.

Dropping the listener on the first tap would also stop the double request, but it would leave a failed load with nothing to retry through, so I only drop it when no pages remain. For a running request I use the spinner's visibility, which the footer already maintains, rather than a separate flag that every callback would have to keep in step. onLoading has to run before onLoadMore: a listener that answers synchronously with onLoadFinish or onLoadError would otherwise have its result overwritten by the spinner.

Many screens create this footer, and each probably reports a finish or an error for every request; one that does not would keep the spinner until the next callback, which is worth checking. An error arriving after the end, with no new onWaitToLoadMore in between, no longer offers a retry, which fits a list with no further page. Tests should pin down one call for two taps, no call after hasMore is false, a working retry after onLoadError, and a fresh onWaitToLoadMore arming the footer again.

@@ -70,6 +70,8 @@
         // With no more pages, the footer stays visible with a final message. Otherwise it becomes
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (!hasMore) {
+            // There is no next page to request, so taps on the final message must do nothing.
+            mLoadMoreListener = null;
             setVisibility(VISIBLE);
             if (dataEmpty) {
                 mLoadingView.setVisibility(GONE);
@@ -105,8 +107,8 @@
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener is kept for onClick and replaced on every call. None of the other callbacks
-        // clear it.
+        // The listener is kept for onClick and replaced on every call. Only onLoadFinish clears it,
+        // once no pages remain.
         this.mLoadMoreListener = loadMoreListener;
 
         setVisibility(VISIBLE);
@@ -118,8 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        // This is null until the first onWaitToLoadMore call, so earlier taps are ignored.
+        // While the spinner shows, a page is already on its way, so further taps are ignored.
+        if (mLoadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        // This is null until onWaitToLoadMore is called, and again once no pages remain, so those
+        // taps are ignored too.
         if (mLoadMoreListener != null) {
+            // Enter the loading state first, because the listener may report its result before it
+            // returns.
+            onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
